The postal code screen asks for a single match and saves whatever comes back, although one code can belong to several cities. A user whose city is not the first match cannot correct it. When a code has several matches, let the user tap the shown city and pick another, and save the one on display. Prefer matches complete enough to save, and keep the user's pick for that code when the screen is recreated. Changing the code must also drop the previously found address, which can still be added today.

The lookup passes 1 as the result limit to `getFromLocationName`, so at most one `Address` ever reaches the screen. That address goes into `postalCodeAddress`, its locality and admin area are written to `cityTextView`, and the add action uses it. When a postal code covers two municipalities, the platform chooses for the user, and retyping the same code gives no way to reach the other one.

A second weakness sits in the same state. On every text change `setMessageText` cancels the running job and resets `postalCodeFound` and `postalCodeLoading`, but it leaves `postalCodeAddress` alone. The address of the earlier code therefore survives until another lookup succeeds. The layout probably ties the add button to `postalCodeFound`, which would hide this most of the time, but the fragment should not depend on that. Once a user can pick between places, it matters even more that the held address belongs to the current code.

The design follows one rule: the place on display is the place that gets saved. I keep `postalCodeAddress` as the single value the add action needs and put the list of matches beside it in `postalCodeMatches`. A new `selectMatch` sets the address and the text together, so the two cannot drift apart. It is called both when a lookup finishes and when the user picks from the list.

I considered opening the chooser automatically, either as soon as several matches arrive or when add is tapped. The first would interrupt someone who is still looking at the field, and the second would add a step for users whose city is already shown correctly. Tapping the city is optional, and the first match remains the default. To show that the text can be tapped, I underline it when there is more than one match. A compound drawable would also work, but setting one could overwrite an icon that the layout gives this view, whereas a span affects only the text.

For the chooser I use the platform `AlertDialog` with single choice items. The entries use the same `onBoardingPostalCodeCity` string as the city text, the title is the code as it appears in the field, and the cancel button uses the platform's own label. No new string or layout resource is needed. Picking an entry selects that match and closes the dialog, while cancelling changes nothing.

Raising the limit to five brings in matches of uneven quality. The `Address` getters for locality, admin area and postal code can return null, and the coordinate getters throw when no coordinates are set. I therefore keep the matches that have all five values. They are then reduced to one per pair of locality and admin area, because two entries with the same label would be impossible to tell apart in the list. A complete second match now wins over an incomplete first one, which is a deliberate difference.

If no match is complete, I fall back to the first raw result instead of reporting that nothing was found. Such a result is accepted by the lookup today, and rejecting it would be a separate decision. The fallback yields at most one entry, so it never offers a choice. An empty list from the geocoder, or an exception, still ends as an empty list, and the lookup then sets `postalCodeFound` to false.

Take the field value "A1B 2C3", which the mask also extracts as "A1B 2C3", and suppose the geocoder knows Riverton and Lakeside for it, both in Ontario. At present only Riverton is requested, shown and stored, and Lakeside is unreachable. With the new lines both are fetched, Riverton is shown underlined, and tapping it lists the two. After Lakeside is picked, `postalCodeAddress` holds the Lakeside address and the text shows Lakeside, so add saves that one.

Now suppose the user deletes the last character after that lookup. At present `postalCodeFound` becomes false while `postalCodeAddress` still holds Riverton, so a call to `onAddClick` would save an address for a code that is no longer in the field. With the new lines `clearMatches` sets the address to null and empties the list before validity is checked. There is then nothing to add until a lookup for the new text succeeds.

The pick also has to survive recreation of the view, for example after a rotation. Restoring the text of the field probably triggers the mask listener, which starts a fresh lookup and would bring back the first match. I therefore remember the pick as a pair, the extracted code and the displayed place, and write both in `onSaveInstanceState`. They are read back in `onViewCreated` before the text listener is attached, so they are in place when a restored text starts its lookup.

When a lookup finishes, `showMatches` looks for a match with the remembered place, but only if the remembered code equals the code just looked up. A pick made for one code can therefore never influence another. Retyping the same code brings the pick back too, which seems right because the user has already answered that question. If the place is absent from the new results, or its label changed with the device language, the first match is used.

The dialog needs care with the lifecycle. I keep a reference to it and dismiss it in `onDestroyView`, next to the cancellation of the lookup, because its callback writes to the binding and an open dialog would otherwise outlive its window. `clearMatches` dismisses it as well, so a list for an old code cannot stay open over a new one. `chooseMatch` dismisses any earlier dialog before it opens another, which covers two quick taps.

The threading stays as it is. The geocoder call and the filtering run on the IO dispatcher, and `showMatches` runs inside the existing `withContext(Dispatchers.Main)` block. A lookup that was cancelled while geocoding still publishes nothing. The host is not affected either: `FiltersBottomSheetFragment` implements the two `Listener` methods, and both keep their names and meaning.

A test should pin down five things. Two complete matches must show the first one, and picking the second must make add send the second one's coordinates and names. An incomplete match followed by a complete one must select the complete one, and duplicates with the same locality and admin area must collapse into one entry. Changing the code after a successful lookup must leave add without effect until the next success. Finally, a pick must return after recreation for the same code and be ignored for a different one.

@@ -2,18 +2,24 @@
  * Lets the user type a masked postal code, looks it up with the platform Geocoder off the main
  * thread, shows the matched city, and on confirmation saves the address through
  * MarketContextService. Each text change writes the extracted value to PostalCodeViewModel,
- * recolors the field and restarts the lookup, cancelling any earlier one. The Address from the
- * most recent successful lookup is held in postalCodeAddress and is what onAddClick sends; until a
- * lookup succeeds, tapping add does nothing. Outcomes go back to the host through Listener, which
+ * recolors the field and restarts the lookup, cancelling any earlier one and dropping its matches.
+ * A code can match several cities: the first one is shown, and tapping it lists the others. The
+ * Address on display is held in postalCodeAddress and is what onAddClick sends; until a lookup for
+ * the current code succeeds, tapping add does nothing. A city picked by the user is remembered
+ * together with its code, also across recreation. Outcomes go back to the host through Listener, which
  * is cleared in onDestroy.
  */
 package com.torririx.app.ui.shared.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +56,27 @@
     var listener: Listener? = null
 
     /**
-     * Written only by a successful lookup in setMessageText and read by onAddClick.
+     * The match on display, read by onAddClick. Written by selectMatch and reset by clearMatches
+     * whenever the code changes.
      */
     private var postalCodeAddress: Address? = null
+
+    /**
+     * All matches for the current code, in the order the Geocoder returned them.
+     */
+    private var postalCodeMatches: List<Address> = listOf()
+
+    /**
+     * The last city the user picked and the code it was picked for. The pick only applies to
+     * lookups of that same code.
+     */
+    private var chosenPostalCode: String? = null
+    private var chosenPlace: String? = null
+
+    /**
+     * The open list of matches, kept so it can be dismissed with the view or with its code.
+     */
+    private var matchesDialog: AlertDialog? = null
 
     /**
      * The running lookup, kept so a newer keystroke or view destruction can cancel it.
@@ -82,6 +106,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = postalCodeViewModel
+
+        // Read before the text listener is attached, so a lookup started by restored text already
+        // knows the earlier pick.
+        savedInstanceState?.let { state ->
+            chosenPostalCode = state.getString(STATE_CHOSEN_POSTAL_CODE)
+            chosenPlace = state.getString(STATE_CHOSEN_PLACE)
+        }
 
         binding.postalCodeEditText.filters = arrayOf(InputFilter.AllCaps())
         // The mask takes three characters, a fixed space, then three more; the view model stores
@@ -104,6 +135,8 @@
         binding.toolbar.setNavigationOnClickListener { listener?.onCancelAddingPostalCode() }
 
         binding.addButton.setOnClickListener { onAddClick() }
+
+        binding.cityTextView.setOnClickListener { chooseMatch() }
     }
 
     override fun onResume() {
@@ -120,11 +153,20 @@
         FHUtils.KeyBoardUtils.hideKeyboard(activity as Activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_POSTAL_CODE, chosenPostalCode)
+        outState.putString(STATE_CHOSEN_PLACE, chosenPlace)
+    }
+
     override fun onDestroyView() {
         // The lookup runs in its own CoroutineScope, which is not tied to any lifecycle, and it
         // writes to binding, so this cancel is what stops it from touching a destroyed view.
         geocodeJob?.cancel()
         geocodeJob = null
+        // Its callback writes to binding as well.
+        matchesDialog?.dismiss()
+        matchesDialog = null
         super.onDestroyView()
     }
 
@@ -171,9 +213,10 @@
     }
 
     private fun setMessageText() {
-        // Each keystroke drops the previous lookup and resets both flags, so a stale result from a
-        // slower earlier lookup cannot replace the current state.
+        // Each keystroke drops the previous lookup with its matches and resets both flags, so
+        // neither a slower earlier lookup nor an address of the previous code can be added.
         geocodeJob?.cancel()
+        clearMatches()
         postalCodeViewModel.postalCodeFound.set(false)
         postalCodeViewModel.postalCodeLoading.set(false)
         if (postalCodeViewModel.isPostalCodeValid.get()) {
@@ -182,15 +225,14 @@
                 // Geocode on the IO dispatcher, then publish the result on the main thread
                 geocodeJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
                     postalCodeViewModel.postalCodeLoading.set(true)
-                    val result =  getCityFromPostalcode(postalCode)
+                    val matches = getMatchesFromPostalcode(postalCode)
                     // withContext checks for cancellation on entry, so a lookup cancelled while
                     // geocoding publishes nothing.
                     withContext(Dispatchers.Main) {
                         postalCodeViewModel.postalCodeLoading.set(false)
-                        if (result != null) {
+                        if (matches.isNotEmpty()) {
                             postalCodeViewModel.postalCodeFound.set(true)
-                            postalCodeAddress = result
-                            binding.cityTextView.text = getString(R.string.onBoardingPostalCodeCity, result.locality, result.adminArea)
+                            showMatches(postalCode, matches)
                         } else {
                             postalCodeViewModel.postalCodeFound.set(false)
                         }
@@ -202,26 +244,94 @@
 
 
     /**
-     * Blocking call, run from the IO dispatcher, that asks for at most one match. A null list or
-     * any exception from the Geocoder becomes an empty list, so the result is the first address or
-     * null.
-     */
-    private fun getCityFromPostalcode(postalCode: String): Address? {
+     * Takes a non-empty list of matches and displays the one the user picked earlier for this
+     * code, or else the first. The city only reacts to taps when there is something to choose.
+     */
+    private fun showMatches(postalCode: String, matches: List<Address>) {
+        postalCodeMatches = matches
+        val chosen = matches.firstOrNull {
+            postalCode == chosenPostalCode && getPlaceName(it) == chosenPlace
+        }
+        selectMatch(chosen ?: matches.first())
+        binding.cityTextView.isClickable = matches.size > 1
+    }
+
+    /**
+     * Sets the address to save and the city text together, so the user always adds what is shown.
+     * The text is underlined when other matches can be picked.
+     */
+    private fun selectMatch(address: Address) {
+        postalCodeAddress = address
+        val place = SpannableString(getPlaceName(address))
+        if (postalCodeMatches.size > 1) {
+            place.setSpan(UnderlineSpan(), 0, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.cityTextView.text = place
+    }
+
+    /**
+     * Lists the matches of the current code with the displayed one checked. Picking an entry
+     * selects and remembers it; cancelling keeps the current one.
+     */
+    private fun chooseMatch() {
+        val matches = postalCodeMatches
+        if (matches.size < 2) return
+
+        val postalCode = postalCodeViewModel.postalCode.get()
+        val places = matches.map { getPlaceName(it) }.toTypedArray()
+        val checkedItem = matches.indexOfFirst { it === postalCodeAddress }
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.postalCodeEditText.text)
+                .setSingleChoiceItems(places, checkedItem) { dialog, which ->
+                    chosenPostalCode = postalCode
+                    chosenPlace = places[which]
+                    selectMatch(matches[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearMatches() {
+        matchesDialog?.dismiss()
+        matchesDialog = null
+        postalCodeMatches = listOf()
+        postalCodeAddress = null
+    }
+
+    private fun getPlaceName(address: Address): String =
+            getString(R.string.onBoardingPostalCodeCity, address.locality, address.adminArea)
+
+    /**
+     * Blocking call, run from the IO dispatcher, that asks for at most MAX_MATCHES matches. A null
+     * list or any exception from the Geocoder becomes an empty list. Complete matches are returned
+     * once per city; if there are none, the first incomplete match is returned alone.
+     */
+    private fun getMatchesFromPostalcode(postalCode: String): List<Address> {
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         val addresses = try {
-            geocoder.getFromLocationName(postalCode, 1) ?: listOf()
+            geocoder.getFromLocationName(postalCode, MAX_MATCHES) ?: listOf()
         } catch (e: Exception) {
             listOf()
         }
 
-        return if (addresses.isNotEmpty()) {
-            val address = addresses[0]
-            Log.d(TAG, address.locality.toString())
-            return address
-        } else {
-            null
-        }
-    }
+        val matches = addresses
+                .filter { isComplete(it) }
+                .distinctBy { it.locality to it.adminArea }
+                .ifEmpty { addresses.take(1) }
+        matches.forEach { Log.d(TAG, "${it.locality}") }
+        return matches
+    }
+
+    /**
+     * True when the address has every value that onAddClick sends.
+     */
+    private fun isComplete(address: Address): Boolean =
+            address.hasLatitude() && address.hasLongitude() &&
+                    address.postalCode != null &&
+                    address.locality != null &&
+                    address.adminArea != null
 
     /**
      * Implemented by the host: cancel comes from the toolbar's navigation button, added only after
@@ -231,4 +341,10 @@
         fun onCancelAddingPostalCode()
         fun onPostalCodeAdded()
     }
+
+    private companion object {
+        const val MAX_MATCHES = 5
+        const val STATE_CHOSEN_POSTAL_CODE = "chosenPostalCode"
+        const val STATE_CHOSEN_PLACE = "chosenPlace"
+    }
 }
